The audio branch of the folder click handler is hard to follow. Each audio entry is fetched and cast from the listing several times in a row, the work of picking the path for the database lookup sits in the middle of the queue-building loop, and the same path is then copied into a second variable for no reason. Please tidy this up without changing what a click does.

When an audio entry is clicked, onItemClick walks all of fragment.entries to build the list of track ids. Inside the loop it writes the expression ((FileItemCache) fragment.entries.get(i)) three times: once to check the type and twice to reach getFile(), first for the absolute path and then for the canonical path. The path choice, a try/catch that keeps the absolute path when getCanonicalPath throws, is written inline. Its result is then copied into pathdb, which adds nothing. The if/else around ensureFileInDatabase also has an else that is not needed, because the if branch always ends in return or continue. The loop's real job is to collect ids and note the clicked position, and it is buried under these details.

I want to fetch and cast each entry once into a local, and move the "which path do we look up" decision into a small private static helper that takes the FileItemCache. The database part stays in the loop: lookup, ensureFileInDatabase, lookup again. I could also move the whole id resolution into a helper that returns null on failure. But today, if ensureFileInDatabase succeeds and the second getTrackIdByPath still returns null, that null is added to fileIds. A helper that used null to mean failure would quietly drop that entry and could shift startPos. Keeping the database steps inline keeps that behaviour exactly. The helper takes the cache item, not the File, so no new import is needed.

Behaviour must not change. The helper starts from getAbsolutePath and replaces it with getCanonicalPath unless that throws. In that case it logs the same debug message with the same tag and text. The same string then goes to getTrackIdByPath and ensureFileInDatabase, just as pathdb did. startPos is still read before the clicked file's id is added. An ensure failure on the clicked entry still returns early, and on any other entry it still continues. The only structural change is that the re-lookup sits after the failure check instead of in an else, which is the same control flow.

Take entries [folder, a, b] with b clicked and both files already in the database. The old and new code both give fileIds [idA, idB] and startPos 1. If a is missing and ensureFileInDatabase fails for it, both versions skip a and give fileIds [idB] with startPos 0. If b's canonical path throws, both versions look up b by its absolute path. A test should cover these three cases, plus a click on an entry that cannot be added, where nothing is queued.

No other code changes. FileBrowserFragment still builds the listener with new FolderItemClickListener(this), and the constructor and the fragment field stay as they are. The loop's comments move with the code. The note about preferring the canonical path moves into the helper, and the note about files not yet in the database stays above the ensure check, where it is still accurate.

@@ -39,7 +39,8 @@
 			final LinkedList<Long> fileIds = new LinkedList<Long>();
 			int startPos = 0;
 			for (int i = 0; i < fragment.entries.size(); i++) {
-				if (((FileItemCache) fragment.entries.get(i)).getType() == 2) {
+				final FileItemCache entry = (FileItemCache) fragment.entries.get(i);
+				if (entry.getType() == 2) {
 					if (i == position) {
 						// startPos is the clicked file's index among the collected ids, taken
 						// before its own add. With entries [folder, a, b] and b clicked, a gets
@@ -47,29 +48,19 @@
 						startPos = fileIds.size();
 					}
 					
-					String path = ((FileItemCache) fragment.entries.get(i)).getFile().getAbsolutePath();
-					try {
-						// The canonical path is preferred for the database lookup; if getting it
-						// throws, the absolute path is kept.
-						path = ((FileItemCache) fragment.entries.get(i)).getFile().getCanonicalPath();
-					} catch (Exception e) {
-						Logger.debug("FragmentFolders", "Exception while getting cannonical path");
-					}
-					
-					String pathdb = path;
-					Long id = LibraryAccess.getDatabase().getTrackIdByPath(pathdb);
+					final String path = databasePath(entry);
+					Long id = LibraryAccess.getDatabase().getTrackIdByPath(path);
 					// A file not yet in the database is added and then looked up again. If adding
 					// fails, that file is left out, and if it is the clicked file the click does
 					// nothing.
 					if (id == null) {
-						if (!LibraryFsHelper.ensureFileInDatabase(pathdb)) {
+						if (!LibraryFsHelper.ensureFileInDatabase(path)) {
 							if (i == position) {
 								return;
 							}
 							continue;
-						} else {
-							id = LibraryAccess.getDatabase().getTrackIdByPath(pathdb);
 						}
+						id = LibraryAccess.getDatabase().getTrackIdByPath(path);
 					}
 					
 					fileIds.add(id);
@@ -89,4 +80,18 @@
 			dialog.show();
 		}
 	}
+	
+	/*
+	 * Returns the path used to look the entry's file up in the database. The canonical path is
+	 * preferred; if getting it throws, the absolute path is kept.
+	 */
+	private static String databasePath(final FileItemCache entry) {
+		String path = entry.getFile().getAbsolutePath();
+		try {
+			path = entry.getFile().getCanonicalPath();
+		} catch (Exception e) {
+			Logger.debug("FragmentFolders", "Exception while getting cannonical path");
+		}
+		return path;
+	}
 }
